When a download breaks off partway, the downloader leaves a truncated file under the final name. That happens when the connection drops, when writing fails, or when a listener callback throws. The file is opened under its final name before the first byte arrives, so a good file already stored there is destroyed even if the new download never completes. The update flow that downloads an installer then finds a broken file with the expected name.

The target name should only ever hold a completely written download. While a download runs, the body goes to a temporary file in the same directory. A failed download should clean that file up and leave any earlier file untouched.

Today `onResponse` builds `file1` from the destination directory and `destFileName`, opens a `FileOutputStream` on it, and copies the body in 2048-byte chunks, reporting progress after each one when the content length is known. The comment above `file1` already says it: FileOutputStream replaces any existing file with the same name. The old content is truncated the moment the stream opens, before a single byte of the new body has been read.

Any exception raised inside the try block lands in the catch. That covers a read error, a write error, or an exception thrown by `onDownloading` or `onDownloadSuccess`. The catch only calls `onDownloadFailed(e)`. The finally block closes both streams and swallows close errors. Nobody deletes anything, so whatever bytes were written stay on disk under the final name.

Take a concrete case. The body is 4096 bytes and the connection drops after the first 1024. The listener gets `onDownloading(25)` and then `onDownloadFailed` with the IOException. On disk there is a 1024-byte file under `destFileName`. If a complete 4096-byte file from an earlier run was there, it is gone. For the update flow, which downloads into `Config.UPDATA_FILE` under a chosen file name, that leftover looks exactly like a finished download to anything that only checks for the file's existence.

I want the file under `destFileName` to change only when a download has fully succeeded. The plain way to get that is to write into a sibling file, `destFileName` plus a `.part` suffix in the same directory, and move it onto the target name once the body is fully written and the stream is closed. Keeping it in the same directory matters. `File.renameTo` is then a rename within one filesystem rather than a copy, so the finished file appears in one step.

I considered an alternative the code itself half suggests: keep writing to `file1` and simply delete it in the catch. That removes the truncated file, but it still destroys the earlier good file at the moment the stream opens. It also leaves a window in which a half-written file sits under the real name and could be picked up by anything watching the directory. The temporary file avoids both problems.

I also want to avoid `java.nio.file.Files.move` with atomic options. It is not available on every Android level this app may target, while `File.renameTo` always is. The catch is that `renameTo` does not replace an existing file on every platform. So when the target already exists, the new helper `moveIntoPlace` first renames the old file aside to a `.bak` sibling, then renames the partial file onto the target, and only then deletes the backup. If the second rename fails, it tries to put the backup back and throws an IOException naming both paths. A failed move therefore leaves the target as it was as far as the platform allows, instead of leaving nothing. If even moving the old file aside fails, it throws before touching anything.

On success, the try block flushes, closes the output stream explicitly and sets `fileOutputStream` to null. It then calls `moveIntoPlace(partFile, file1)` and after that `onDownloadSuccess(file1)`. Closing before the rename ensures every byte is written and the partial file is no longer held open, which some filesystems require before a rename. Nulling the variable means the finally block does not close it again. The input stream is still closed in finally exactly as before.

On failure, the catch now closes the output stream if it is still open, ignoring a close error just as finally does, and nulls it. It then deletes the partial file through a small `deleteQuietly` helper before calling `onDownloadFailed(e)`. The stream is closed first because an open handle can prevent deletion on some platforms. The deletion result is ignored, because the failure being reported is the download's, not the cleanup's.

Back to the 4096-byte body that drops after 1024 bytes. The listener still sees `onDownloading(25)` followed by `onDownloadFailed` with the same exception. Now the 1024-byte `.part` file is deleted, and whatever sat under `destFileName` before, a complete earlier file or nothing, is still there unchanged. For a clean 4096-byte download, progress runs to `onDownloading(100)`, the partial file becomes `file1`, and `onDownloadSuccess` receives a File with exactly the same path as today. Callers that use the returned file notice no difference.

There are a few edge cases to check. If `onDownloadSuccess` itself throws, the rename has already happened, the catch's delete of the partial file finds nothing, and `onDownloadFailed` is called as before. The completed file stays in place, which seems right since the data is whole. If a `.part` file survives from an earlier crash, the new FileOutputStream truncates it, so it does no harm. A stale `.bak` file is deleted before the old target is moved aside. The non-success status branch returns before any file objects are built, so it is unaffected. `onFailure` never touched disk, so it is unaffected too. The mkdirs step is unchanged, and if the directory cannot be created the FileOutputStream constructor throws into the catch as it does now.

Two downloads into the same name at once would share the partial file, just as they share the target today. That is not made worse, and I leave it alone. One visible difference for callers is that a `destFileName.part` file exists in the destination directory while a download runs, and a `.bak` file exists briefly during the final replacement. The class header comment and the comment above `file1` need to say so. The comment on the catch also has to mention the cleanup, or it becomes incomplete.

The suffix gets a constant so the partial name is defined in one place. The backup suffix gets one too, because the helper builds that name. Both helpers are private and static, since they need no instance state and nothing outside should rely on them. The public `download` signature and the `OnDownloadListener` interface stay exactly as they are.

A test against a local HTTP server should pin this down. Serve a body, cut the connection partway, and assert that `onDownloadFailed` fires, that no `.part` file remains, and that a pre-existing target file keeps its original bytes. Then serve a complete body over an existing target and assert that `onDownloadSuccess` receives the target path, that the target holds the new bytes, and that neither a `.part` nor a `.bak` file is left. A listener whose `onDownloading` throws should leave the directory as it was before the call.

@@ -4,6 +4,9 @@
  * every download shares it. download() only queues the call and returns at once. The listener
  * methods then run on OkHttp's callback thread, not on the caller's thread. They arrive as zero or
  * more onDownloading calls, followed by onDownloadFailed or onDownloadSuccess.
+ * The body is first written to a partial file next to the target, and only a complete download is
+ * moved onto the target name. A failed download removes the partial file and leaves any file that
+ * is already stored under the target name as it was.
  */
 package com.bradenix.app.user.model.http.dowmload;
 
@@ -22,6 +25,17 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Suffix of the file that receives the body while the download is running. It sits in the
+     * same directory as the target so that the finished file can be renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix under which an existing target is kept while the finished download replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The instance is created on the first call, and every later call returns the same one.
@@ -70,15 +84,17 @@
                     //如果目标文件所在的目录不存在，则创建父目录
                     file.mkdirs();
                 }
-                // Only the directory is created when it is missing. FileOutputStream then replaces
-                // any existing file with the same name.
+                // Only the directory is created when it is missing. The body goes to a partial file
+                // beside the target, so an existing file with the same name stays untouched until
+                // the download has completed.
                 File file1 = new File(file, destFileName);
+                File partFile = new File(file, destFileName + PARTIAL_SUFFIX);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fileOutputStream = new FileOutputStream(file1);
+                    fileOutputStream = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
@@ -95,12 +111,29 @@
 
                     }
                     fileOutputStream.flush();
+                    // The stream is closed before the rename so that every byte is on disk and the
+                    // partial file is no longer held open. Clearing the variable keeps the finally
+                    // block from closing it a second time.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(partFile, file1);
                     //下载完成
                     onDownloadListener.onDownloadSuccess(file1);
 
                 } catch (Exception e) {
                     // Any exception inside the try ends here, including one thrown from a listener
-                    // call such as onDownloading or onDownloadSuccess.
+                    // call such as onDownloading or onDownloadSuccess. The output stream is closed
+                    // first, because an open stream can stop the partial file from being deleted,
+                    // and the partial file is then removed so no truncated body is left behind.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeError) {
+
+                        }
+                        fileOutputStream = null;
+                    }
+                    deleteQuietly(partFile);
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
                     // Close failures are ignored because the outcome has already been reported to
@@ -124,6 +157,43 @@
         });
     }
 
+    /**
+     * Moves a completed partial file onto the target name. File.renameTo does not replace an
+     * existing file on every platform, so an older file under the target name is first moved
+     * aside and is put back if the rename fails. Both files share one directory, so no data is
+     * copied.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+            deleteQuietly(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + target.getAbsolutePath());
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            // Put the earlier file back so a failed rename leaves the target as it was.
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        if (backup != null) {
+            deleteQuietly(backup);
+        }
+    }
+
+    /**
+     * Deletes a file if it exists. A failure is ignored because the download has already failed
+     * and that failure is what gets reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载中
